The quiz tests check the clock only once: the timer runs out after the first question has been answered correctly. Three other cases are never checked. The clock can run out before anything is answered. Half the time can pass with the quiz still open. The quiz can be finished early while the clock keeps running. The timeout test also checks only two of the four score lines, so a wrong total or incorrect count would slip through. Please cover how the quiz ends in each of these cases and check the full score breakdown every time.

The activity is driven through Robolectric against the real assets. Timing is handled by one test, timeOutLeavesTheRestUnanswered. It answers the first question with option one, idles the main looper for QuizActivity.QUIZ_TIME_MS, and then checks that the timer reads "00:00", the results layout is visible, "Correct: 1" and "Unanswered: 2". Those are the only facts the suite records about the timer's onFinish path.

There are two weaknesses. The first is that this test leaves half the score unchecked. It never looks at "Total: 3" or "Incorrect: 0", and it never checks that the quiz layout went away. If the timeout path counted the two open questions as incorrect as well as unanswered, or dropped one from the total, this test would still pass. The second is that every other state the clock can meet goes untested. Nothing runs the clock out on an untouched quiz. Nothing shows that part of the time can pass without the quiz closing. Nothing shows what happens when the countdown is still pending after the user has already reached the results.

I don't want each test to spell out six score assertions by hand, so I'll pull the results-screen check into one helper. answeringEveryQuestionShowsTheResults already holds the full set: quiz layout GONE, results layout VISIBLE, "Total: 3", then the correct, incorrect and unanswered lines. The helper takes the three counts and builds the same strings by concatenation, for example "Correct: " + correct. The total stays fixed at "Total: 3", because the header comment says the real assets hold exactly three questions. For the answering test, a call with 2, 1, 0 gives exactly the strings it asserts today, so that test loses nothing. Its pie chart assertion stays as it is.

A second helper wraps the idleFor call that runs the clock out. I need that call in three tests, and a named helper makes the intent obvious where it is used. The comment in the timeout test says that advancing by the full quiz time lets onFinish run. That stays true, because the helper idles for exactly QuizActivity.QUIZ_TIME_MS as the inline call did.

With the helper, the existing timeout test gets stricter without being loosened. It still checks "00:00" on the timer. It then asks for correct 1, incorrect 0, unanswered 2, which also adds "Total: 3", "Incorrect: 0" and the quiz layout being GONE. These follow from its own comment: question one was answered correctly, the other two were never touched, so nothing can be incorrect.

The first new case runs the clock out straight after start(), with no tap. Going by the existing timeout test, each open question counts as unanswered. Today nothing is asserted here. With the new test the expectation is "00:00", "Total: 3", "Correct: 0", "Incorrect: 0" and "Unanswered: 3", with the results screen showing. I also check that the pie chart has three entries. The answered-everything case has three entries even though one count is zero, so the chart probably always carries one slice per category. An all-unanswered quiz is the natural edge case for that, because two of its three values are zero.

The second new case idles for half of QuizActivity.QUIZ_TIME_MS and checks that nothing has closed yet. The quiz layout is still VISIBLE, the results layout is not VISIBLE, and the header still reads "1 of 3". For the timer text I avoid asserting an exact value, because a countdown's tick rounding could leave it a second either side of the halfway mark. I assert only that it is neither "10:00" nor "00:00". That is enough to show the display moved and did not jump to the end. After that one tap on option one must move the header to "2 of 3", which shows the quiz still takes answers in mid-run. "2 of 3" follows the pattern of the "1 of 3" and "3 of 3" texts already asserted.

I compare against View.VISIBLE with assertNotEquals instead of asserting GONE. I can't tell from these lines whether the results layout starts GONE or INVISIBLE, and only "not showing" matters here. That needs assertNotEquals from org.junit.Assert, which is a new static import next to assertEquals.

The third new case finishes the quiz early and then runs the clock out. It uses the tap sequence the suite already shows as scoring two right and one wrong: option one on the first question, option one on the second, then options two and one on the third. That is the answering test's order without its repeated tap on option two. In that test, option one on question one is right and options one and two on question three are right, which leaves question two's option one as the single wrong answer. After the full quiz time has passed, the score must still be correct 2, incorrect 1, unanswered 0. If the countdown is probably still alive when the results appear, a late onFinish must not recount the quiz, and this test pins that down. I don't assert anything about the timer text in this case. Whether the display freezes or keeps counting is a presentation choice, not a scoring rule.

I also sharpen the start test slightly. It already checks the first question's texts and "10:00". Now it also checks that the quiz layout is VISIBLE and the results layout is not, so the starting state for every clock test is known rather than assumed.

I considered a case where the clock runs out halfway through the two-answer question, after one of its two options has been picked. These lines don't show whether that question would count as unanswered or incorrect, and writing an assertion would be a guess, so I leave it out. For the same reason I don't touch the review list after a timeout. The review test shows three entries after answering all three, but nothing here says how unanswered questions are listed.

The header comment gets one more sentence. It says the quiz runs on a single countdown of QuizActivity.QUIZ_TIME_MS, shown as 10:00 at the start, and that each way the quiz can end is checked against the score it leaves. The existing sentences about the three questions and the presenter test stay true.

To show the difference, take a quiz where only option one on the first question is tapped and the clock then runs out. Today the suite checks "00:00", visible results, "Correct: 1" and "Unanswered: 2". After the change it also requires "Total: 3", "Incorrect: 0" and a GONE quiz layout. For an untouched quiz that runs out, today nothing is checked at all. Now the screen must read total 3, correct 0, incorrect 0 and unanswered 3, with three pie entries.

No production code changes, and every existing assertion survives either directly or through the helper. Nothing outside this test class calls into it. The new import and helpers use only JUnit assertions, the Robolectric shadow, Looper, Duration and the activity fields already used here.

@@ -2,11 +2,14 @@
  * Robolectric tests that drive QuizActivity against the app's real assets. Three questions are
  * expected. The first has an image and a single correct answer, option one. The second has no
  * image and needs one answer. The third needs two answers, and its correct options are 1 and 2.
- * One further test checks the presenter alone against a folder that doesn't exist.
+ * One further test checks the presenter alone against a folder that doesn't exist. The whole
+ * quiz runs on one countdown of QuizActivity.QUIZ_TIME_MS, shown as 10:00 at the start, and each
+ * way the quiz can end is checked against the full score it leaves.
  */
 package renvetec.com.dst.main.Quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,21 @@
         return view.getText().toString();
     }
 
+    /** Advances the main looper by the full quiz time, so the timer's onFinish has run. */
+    private static void runOutTheClock() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QuizActivity.QUIZ_TIME_MS));
+    }
+
+    /** Checks that the results screen replaced the quiz and shows the given score for three questions. */
+    private static void assertScore(QuizActivity activity, int correct, int incorrect, int unanswered) {
+        assertEquals(View.GONE, activity.quizLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.resultsLayout.getVisibility());
+        assertEquals("Total: 3", text(activity.quizTotal));
+        assertEquals("Correct: " + correct, text(activity.quizCorrect));
+        assertEquals("Incorrect: " + incorrect, text(activity.quizIncorrect));
+        assertEquals("Unanswered: " + unanswered, text(activity.quizUnanswered));
+    }
+
     @Test
     public void startShowsTheFirstQuestion() {
         QuizActivity activity = start();
@@ -67,6 +85,8 @@
         assertEquals(View.GONE, activity.optionFour.getVisibility());
         assertEquals(View.VISIBLE, activity.quizImage.getVisibility());
         assertEquals("10:00", text(activity.timerView));
+        assertEquals(View.VISIBLE, activity.quizLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.resultsLayout.getVisibility());
     }
 
     @Test
@@ -94,12 +114,7 @@
         assertTrue(activity.optionTwo.isSelected());
         tap(activity.optionOne);
 
-        assertEquals(View.GONE, activity.quizLayout.getVisibility());
-        assertEquals(View.VISIBLE, activity.resultsLayout.getVisibility());
-        assertEquals("Total: 3", text(activity.quizTotal));
-        assertEquals("Correct: 2", text(activity.quizCorrect));
-        assertEquals("Incorrect: 1", text(activity.quizIncorrect));
-        assertEquals("Unanswered: 0", text(activity.quizUnanswered));
+        assertScore(activity, 2, 1, 0);
         assertEquals(3, activity.pieChart.getData().size());
     }
 
@@ -109,12 +124,48 @@
         tap(activity.optionOne);
         // Advancing the main looper by the full quiz time lets onFinish run. Question 1 was
         // answered correctly, so the other two count as unanswered.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QuizActivity.QUIZ_TIME_MS));
+        runOutTheClock();
 
         assertEquals("00:00", text(activity.timerView));
-        assertEquals(View.VISIBLE, activity.resultsLayout.getVisibility());
-        assertEquals("Correct: 1", text(activity.quizCorrect));
-        assertEquals("Unanswered: 2", text(activity.quizUnanswered));
+        assertScore(activity, 1, 0, 2);
+    }
+
+    @Test
+    public void timeOutWithNothingAnsweredLeavesEverythingUnanswered() {
+        QuizActivity activity = start();
+        runOutTheClock();
+
+        assertEquals("00:00", text(activity.timerView));
+        assertScore(activity, 0, 0, 3);
+        assertEquals(3, activity.pieChart.getData().size());
+    }
+
+    @Test
+    public void halfTheTimeKeepsTheQuizOpen() {
+        QuizActivity activity = start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QuizActivity.QUIZ_TIME_MS / 2));
+
+        assertEquals(View.VISIBLE, activity.quizLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.resultsLayout.getVisibility());
+        assertEquals("1 of 3", text(activity.currentQuestion));
+        // The exact reading depends on tick rounding; it only has to have moved and not ended.
+        assertNotEquals("10:00", text(activity.timerView));
+        assertNotEquals("00:00", text(activity.timerView));
+        tap(activity.optionOne);
+        assertEquals("2 of 3", text(activity.currentQuestion));
+    }
+
+    @Test
+    public void clockRunningOutAfterFinishingKeepsTheScore() {
+        QuizActivity activity = start();
+        tap(activity.optionOne);
+        tap(activity.optionOne);
+        tap(activity.optionTwo);
+        tap(activity.optionOne);
+        assertScore(activity, 2, 1, 0);
+
+        runOutTheClock();
+        assertScore(activity, 2, 1, 0);
     }
 
     @Test
